Collapsible banners from AdMob and Ad Manager are always anchored to the bottom of the screen. Screens that place the banner container at the top get a banner that expands from the wrong edge. Callers need a way to choose a top or bottom anchor, with bottom staying the default.

Both Google loaders build the request extras with the collapsible key set to the literal "bottom". The AdMob loader and the Ad Manager loader each use the same fixed value, and the comment on the AdMob side says outright that the banner is anchored at the bottom. A caller only supplies the activity and the container to showBanner. It has no way to tell the loaders where that container sits. If an activity puts its banner layout at the top, the collapsible banner still expands upward from the bottom edge.

The loaders already read static state that showBanner sets, such as bannerContainer for the adaptive size. So a static anchor value next to that field fits the class best. I also add a small setter, which a screen can call before showBanner. I prefer this to another showBanner parameter. The existing two-argument call keeps working with no change, and a new overload would only thread the same value through tryFallback and loadBannerByType. Both Google loaders read the new field when they build the extras bundle. A fallback from AdMob to Ad Manager, or the other way, therefore keeps the same anchor.

The setter accepts only the exact string "top". Any other value, including null or "TOP", resets the anchor to "bottom". Those two values are the ones the format understands, and the fallback keeps today's behaviour. "top".equals(position) also avoids a null dereference. The value is read only when a request is built. A banner that is already loading (state adTypeOne) or loaded (adTypeTwo) keeps the anchor it was requested with, and the next fresh request picks up the new one. Facebook, Unity and AppLovin do not use these extras, so they are unaffected. A test should check that with no setter call the AdMob extras still carry "bottom". It should also check that setCollapsiblePosition("top") makes both Google requests carry "top", and that an unknown value falls back to "bottom".

For example, if a caller never calls the setter, code "g" builds extras with collapsible = "bottom", exactly as now. After setCollapsiblePosition("top"), code "g" or "gs" builds collapsible = "top", where today it would still be "bottom". After setCollapsiblePosition("middle"), the request carries "bottom".

@@ -86,6 +86,17 @@
     // Container the loaded banner is shown in
     public static LinearLayout bannerContainer = null;
 
+    /**
+     * Edge the collapsible Google banners are anchored to: "bottom" (default) or "top". It is read
+     * when a request is built, so a change applies to the next AdMob or Ad Manager load.
+     */
+    public static String collapsiblePosition = "bottom";
+
+    public static void setCollapsiblePosition(String position) {
+        // Only the two anchors the format accepts are kept; anything else restores the default.
+        collapsiblePosition = "top".equals(position) ? "top" : "bottom";
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -205,9 +216,9 @@
                 adView.setAdUnitId(id);
 
                 Bundle extras = new Bundle();
-                // "collapsible" set to "bottom" requests the collapsible banner format anchored at
-                // the bottom. Each request gets a fresh random UUID as its request id.
-                extras.putString("collapsible", "bottom");
+                // "collapsible" requests the collapsible banner format anchored at the edge held in
+                // collapsiblePosition. Each request gets a fresh random UUID as its request id.
+                extras.putString("collapsible", collapsiblePosition);
                 extras.putString("collapsible_request_id", UUID.randomUUID().toString());
 
                 // The extras are registered under AdMobAdapter so that the Google adapter receives
@@ -283,7 +294,7 @@
 
                 Bundle extras = new Bundle();
                 // The same collapsible extras as AdMob, also passed through AdMobAdapter.
-                extras.putString("collapsible", "bottom");
+                extras.putString("collapsible", collapsiblePosition);
                 extras.putString("collapsible_request_id", UUID.randomUUID().toString());
 
                 AdRequest adRequest = new AdRequest.Builder()
